NavigationBackTest only follows the Home and Settings buttons in an activity that lives from start to finish. Android can recreate the activity while the alarms or the audio settings are open, for example on a configuration change, and nothing checks that the open screen survives this or that back still leads to the tab it came from. Please cover that for both screens. Coming back should also mean that the tab shows its button again, not only that the destination has changed. Keep all existing checks, and make sure the tests do not disturb each other.

The present test launches MainActivity once and keeps it in a local `main` for the whole method. It goes from Home to the alarms with "Set alarm" and back, then from the Settings tab to the audio settings and back. Each leg is the same sequence of click, `waitFor`, `back`, `waitFor` and `assertFalse(main.isFinishing)`. Nothing ever recreates the activity, so the test only covers a back stack that has stayed in memory all along.

That leaves out the case where back navigation depends on saved state. When Android recreates an activity, the nav controller has to be rebuilt and its back stack restored. If that restoration broke, the user would land on the start destination instead of the alarms, or back would no longer find the Settings tab. Both legs of the present test would still pass, because neither goes through recreation.

There is a smaller gap at the end of each leg. After back, the test waits for `AppNavToken.Home` or `AppNavToken.Settings` and checks that the activity is not finishing. Going by its use, `waitFor` probably only looks at the current destination. A tab whose content failed to come back would therefore pass. The button that opened the screen is a good witness here, because it belongs to that tab and the leg has just clicked it.

To check for that button I need to find it without clicking it. At the moment `click` does both: it waits for a node with the text, finds the nearest parent that takes clicks and invokes its action. I split this into `button`, which waits and returns the node that takes clicks, and a `click` that invokes the action on the result. The search and the error text stay as they are, so a missing button still fails with "No 'Set alarm' on" followed by the current route.

The tab bar assertion can use `button` too. Today it takes the first node that shows "Settings" at once, with `first`, and then walks up to a parent with `OnClick`. If the tab bar is composed slightly after Home becomes the destination, that lookup throws before the tab bar assertion runs. With `button("Settings")` the test waits for the node, and it measures exactly the one that `click("Settings")` presses later. The comparison of `tab.bottom` with the window height stays unchanged.

The repeated sequence becomes `openAndBack`, which takes the label, the screen and the tab, plus a `recreate` flag that is false by default. I could instead write the recreated journeys out in full, but then four copies of the same steps would have to agree, and the new button check would be needed in each of them. With the flag, the plain and the recreated journey differ only in the step between opening the screen and going back.

Recreation replaces the activity instance, so a `main` held in a local would afterwards point to the destroyed one. Calling back on that object would prove nothing about the new one. I therefore keep the `ActivityController` in a field and let `main` read `controller.get()` every time. After `recreate()` I idle the main looper once, so that the new content has a chance to compose before its nav controller is asked for a destination.

Take the alarms as an example. Suppose the nav state is lost and the new activity starts at Home. Under the present lines this never comes up, and the alarm leg passes. Under the new lines, `waitFor(AppNavToken.Alarm::class)` runs against the recreated activity, never sees that destination and fails before back is even pressed. If the state is restored, back leads to `AppNavToken.Home`, and the leg ends only once a clickable "Set alarm" is found there.

The audio settings are the more telling case, because their tab is not where the app starts. If recreation restored only the top screen and lost the Settings tab beneath it, `waitFor(AppNavToken.AudioSettings::class)` would pass, but the `waitFor(AppNavToken.Settings::class)` after back would fail. That is why the recreated test runs both journeys and not just the alarm one.

A second test method brings up isolation. The setup asks `GlobalContext` for the settings without starting Koin itself, so the application probably starts it when it is created. Robolectric creates an application for each test, while Koin's global context is static and can outlive one. Starting it again on top of a running instance would then fail. So I move the setup into a `@Before` method, and an `@After` method destroys the activity first and then calls `stopKoin()`. The `isInitialized` guard keeps a failure early in the setup from being buried under a second one about the controller.

The existing test keeps its name, its order and its checks, including the step from Home to the Settings tab after returning from the alarms. Whether the recreated journeys pass depends on how MainActivity keeps its nav controller, which is probably through the usual saved state, but that still has to be confirmed by running the test. If it fails there, it will have found exactly the defect it is meant to catch, and the remedy belongs in the app and not in a weaker test.

@@ -15,15 +15,19 @@
 import app.prefs.SettingsStore
 import com.lanvolio.app.service.AppSettings
 import com.lanvolio.app.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlin.reflect.KClass
 
@@ -46,16 +50,20 @@
         }
     }
 
-    /** Waits for a node that shows [text] and clicks it (or the nearest parent that takes clicks). */
-    private fun MainActivity.click(text: String) {
+    /** Waits for a node that shows [text] and returns it (or the nearest parent that takes clicks). */
+    private fun MainActivity.button(text: String): SemanticsNode {
         fun node() = nodes(window.decorView).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 generateSequence(n) { it.parent }.any { SemanticsActions.OnClick in it.config }
         }
         idleUntil { node() != null }
         val found = node() ?: error("No '$text' on ${navController.currentDestination?.route}")
-        generateSequence(found) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return generateSequence(found) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Waits for the [button] that shows [text] and clicks it. */
+    private fun MainActivity.click(text: String) {
+        button(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun MainActivity.waitFor(token: KClass<*>) {
@@ -68,35 +76,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    @Test
-    fun homeAndSettingsButtonsOpenTheirScreensAndBackReturnsToTheTab() {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity as it is now: after a recreation the controller holds a new one. */
+    private val main: MainActivity get() = controller.get()
+
+    /** Opens [screen] by the button [label], recreates the activity there if asked, and goes back to [tab] and its button. */
+    private fun openAndBack(label: String, screen: KClass<*>, tab: KClass<*>, recreate: Boolean = false) {
+        main.click(label)
+        main.waitFor(screen)
+        if (recreate) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            main.waitFor(screen)
+        }
+        main.back()
+        main.waitFor(tab)
+        main.button(label)
+        assertFalse(main.isFinishing)
+    }
+
+    @Before
+    fun openHome() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         GlobalContext.get().get<SettingsStore>().isFirstRun = false
         // A returning user who has seen the breath-flow intro and keeps the app out of battery optimisation: no prompt.
         GlobalContext.get().get<AppSettings>().isBreathFlowAlertBlocked = true
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.waitFor(AppNavToken.Home::class)
+    }
+
+    /** Koin's context is static: stop it, so that the next test's application starts with its own. */
+    @After
+    fun closeApp() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        stopKoin()
+    }
+
+    @Test
+    fun homeAndSettingsButtonsOpenTheirScreensAndBackReturnsToTheTab() {
         // The tab bar sits at the foot of the window, under the tab's content.
-        val tab = nodes(main.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Settings" } }
-            .let { generateSequence(it) { p -> p.parent }.first { p -> SemanticsActions.OnClick in p.config }.boundsInWindow }
+        val tab = main.button("Settings").boundsInWindow
         assertTrue("tab at $tab", tab.bottom > main.window.decorView.height - tab.height)
 
         // Home's alarm pill opens the alarms; back returns to home.
-        main.click("Set alarm")
-        main.waitFor(AppNavToken.Alarm::class)
-        main.back()
-        main.waitFor(AppNavToken.Home::class)
-        assertFalse(main.isFinishing)
+        openAndBack("Set alarm", AppNavToken.Alarm::class, AppNavToken.Home::class)
 
         // The settings tab's audio settings; back returns to the settings tab.
         main.click("Settings")
         main.waitFor(AppNavToken.Settings::class)
-        main.click("Audio settings")
-        main.waitFor(AppNavToken.AudioSettings::class)
-        main.back()
+        openAndBack("Audio settings", AppNavToken.AudioSettings::class, AppNavToken.Settings::class)
+    }
+
+    @Test
+    fun openScreenSurvivesRecreationAndBackStillReturnsToTheTab() {
+        openAndBack("Set alarm", AppNavToken.Alarm::class, AppNavToken.Home::class, recreate = true)
+        main.click("Settings")
         main.waitFor(AppNavToken.Settings::class)
-        assertFalse(main.isFinishing)
+        openAndBack("Audio settings", AppNavToken.AudioSettings::class, AppNavToken.Settings::class, recreate = true)
     }
 }
